Every time the login screen opens, the phone number field is empty and the screen starts in password mode, even when the user last signed in with an SMS code. People who always use a code have to retype their number and switch modes before each login, which happens again after every logout. The screen should remember the phone number and the login method (password or code) of the last successful login and start with them filled in. A failed attempt should not overwrite what was remembered. The role shown should still come from how the screen is opened.

Today the screen keeps its state only in fields. `loginType` starts at 1, `roleType` comes from the intent, and nothing about an earlier visit is read back. `initData` creates the models, picks the role views, and then sets only the password field's input type from `loginType`. Because `loginType` is always 1 at that point, the `if (loginType == 2)` branches in the role block that set the verification title never run at startup. They are effectively dead.

Switching to code mode happens only in the `tv_change_verification_login` case of `onClick`. That case flips `loginType` and then redraws, by hand, everything that depends on the mode: the label of the switch, the hint and input type of the field, whether the eye, the send-code button and the forget-password link are shown, and the title. For code mode the title names the role. For password mode it is always `password_login`. So a user who prefers codes must, on every visit, type the number, tap the switch, and only then request a code.

I want to persist two things after a successful login: the trimmed phone number that was sent, and the `loginType` that worked. On the next visit `initData` restores both before anything else reads `loginType`. The role is not remembered. It stays driven by the intent: the test and one `MainActivity` call open the screen with an explicit role, while the launch path and the other `MainActivity` call rely on the default of 1. Overriding that would change what callers get.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a preferences file of its own. This is a new, local file, so it does not touch whatever `CurrentUser.updateLocalUserData` writes. It also means logging out, which probably clears the user data, leaves the remembered number in place, and that is the point of the feature. Putting the values into `CurrentUser` instead would tie them to the session I want them to outlive, and it would mean changing a stored format that other code reads.

The real work is making the mode's views reproducible from state rather than from a toggle. The redraw in `onClick` is exactly what startup needs when the remembered mode is code login. I therefore move it into one private method that draws the views for whatever `loginType` currently holds. In place of the redraw, `onClick` now flips `loginType` between 1 and 2 and calls that method. `initData` calls the same method where it used to set just the input type. The first-use comment about the field's input type following `loginType` goes away with those lines, and the comment on the mode switch moves into the new method, where it is still true.

Keeping the redraw in one place also prevents a subtle drift. If `initData` had its own copy for restored code mode, the two copies would soon disagree about which views hide. In `onClick` I keep the parts that belong to the act of switching: clearing the field, resetting `passwordIsVisible`, and loading the closed-eye icon. A freshly opened screen has an empty field and the closed eye anyway, so startup does not need them.

The new method draws the password branch for anything other than 2. That is safe because the restore step coerces the stored value: anything but 2 becomes 1. A corrupted or future value in the preferences therefore cannot leave the screen half in one mode. The method sets the title in both modes, including `password_login` for password mode. At startup this overrides whatever the layout draws, which is probably the same string.

Order in `initData` matters. Restoring has to happen before the role block, so the role block's existing `loginType == 2` title branches now pick the right title for a remembered code login. The later call to the shared method sets the same title again, so nothing depends on that duplication. The restore also writes the phone number into `etPhoneNumber` and moves the cursor to its end, so the user can correct a digit without tapping around. It only does this when the stored number is non-empty.

Prefilling interacts with the debounced `textChanges` subscription. That subscription emits the current text on subscribe and skips the first value. If `initListener` probably runs after `initData`, the prefilled number is that first value and is skipped. If the order is reversed, `setText` produces a debounced change, and `checkLoginInfo` runs once. Either way the result is harmless: `isCheck` is false on a fresh screen, so the button stays grey until the user ticks the agreement.

Saving happens only in `onSuccess` of `accountModel.login`, just before `CurrentUser.updateLocalUserData`. A failed login, including the parent-only error code 6 that shows the register popup, leaves the remembered values untouched, as the task asks. The `phone` local in `login` is assigned once and is effectively final, so the callback can use it, the same way `sendSmsCodeClick` already uses `phoneNumber`. `loginType` is read at success time, just as `roleType` already is for `UserInfoBean` and `MainActivity.jump`. The loading indicator probably keeps the user from toggling the mode while the request runs. I write with `apply()` so the write does not block the main thread right before `finish()`.

Take one example input. A parent signs in with an SMS code using 13800000000. Under the present lines, opening the screen again shows an empty number field, the field is in password input type, the forget-password link is visible, the send-code button is hidden, and the title comes from the layout. Under the new lines, the field shows 13800000000 with the cursor at the end, the switch label reads `password_login`, the field hint is `verification_code_hint` with numeric input, the eye and forget-password views are gone, the send-code button is visible, and the title is `parent_verification_login`.

A second example: the same stored values, but the screen is opened through `jump` with role 2. Now the title becomes `teacher_verification_login` and the register button is hidden. The role still comes from the intent, and only the number and mode are carried over. If that user then taps the mode switch, the field is cleared and the screen redraws password mode exactly as before. Nothing is saved until the next successful login.

Things that stay as they are: the request body still carries `phone`, `password` or `code`, `loginType` and `accountType` exactly as built now. The countdown, the privacy handling and the popups are not touched. `jump` keeps its signature, so both callers and the test compile and behave as today, apart from the prefilled fields.

A test should pin down several things. After a successful code login, reopening the screen shows the number and code mode, with the send-code button visible and the eye hidden. After a failed login, the stored values are unchanged. A stored mode other than 2 opens in password mode. Toggling the mode twice returns every view to its password-mode state. Screen tests that open the screen repeatedly, like the one using role 2, probably need to clear this preferences file first, so a number left by an earlier case does not leak into the next.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -106,6 +107,14 @@
     private boolean isClickPrivacy = false;
 
     /**
+     * Preferences file and keys holding the phone number and login method of the last successful
+     * login, read back by initData so the next visit starts where the user left off.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+
+    /**
      * The roleType extra is read back by initData, which falls back to 1 (parent) when it is
      * missing.
      */
@@ -119,6 +128,9 @@
     public void initData() {
         smsModel = new SmsModel();
         accountModel = new AccountModel();
+        // Restores the phone number and login method of the last successful login, so loginType
+        // already holds the remembered mode when the role views below pick their title.
+        restoreLastLogin();
         // Only 1 and 2 are handled below; any other value leaves the role image, tips and register
         // button as the layout sets them, while login still sends it as accountType.
         roleType = getIntent().getIntExtra("roleType", 1);
@@ -141,13 +153,9 @@
             binding.tvRegister.setVisibility(View.GONE);
         }
 
-        // One field holds either the password or the numeric code, so its input type follows
-        // loginType.
-        if (loginType == 1) {
-            binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else if (loginType == 2) {
-            binding.etPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
+        // The remembered mode may be code login, so every view that depends on loginType is set
+        // here rather than left as the layout draws it.
+        applyLoginTypeViews();
 
         initPrivacy();
     }
@@ -306,37 +314,13 @@
                 passwordIsVisible = false;
                 Glide.with(this).load(R.drawable.password_invisible).error(R.drawable.password_invisible).placeholder(R.drawable.password_invisible).into(binding.ivPasswordEye);
                 binding.etPassword.setText("");
-                // Code mode swaps the eye and forget-password views for the send-code button and
-                // makes the field numeric; password mode reverses each of these.
+                // Flips between password and code login and redraws the views for the new mode.
                 if (loginType == 1) {//切换为使用验证码登录
                     loginType = 2;
-                    binding.tvChangeVerificationLogin.setText(getResources().getString(R.string.password_login));
-                    binding.etPassword.setHint(getResources().getString(R.string.verification_code_hint));
-                    binding.etPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    binding.ivPasswordEye.setVisibility(View.GONE);
-                    binding.tvSendVerificationCode.setVisibility(View.VISIBLE);
-                    binding.tvForgetPassword.setVisibility(View.GONE);
-
-                    //登录方式
-                    if (roleType == 1) {//家长
-                        binding.tvLoginTitle.setText(getResources().getString(R.string.parent_verification_login));
-                    } else if (roleType == 2) {
-                        binding.tvLoginTitle.setText(getResources().getString(R.string.teacher_verification_login));
-                    }
-
                 } else if (loginType == 2) {//切换为使用密码登录
                     loginType = 1;
-                    binding.tvChangeVerificationLogin.setText(getResources().getString(R.string.verification_code_login));
-                    binding.etPassword.setHint(getResources().getString(R.string.password_hint));
-                    binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    binding.ivPasswordEye.setVisibility(View.VISIBLE);
-                    binding.tvSendVerificationCode.setVisibility(View.GONE);
-                    binding.tvForgetPassword.setVisibility(View.VISIBLE);
-
-                    //登录方式
-                    binding.tvLoginTitle.setText(getResources().getString(R.string.password_login));
-
                 }
+                applyLoginTypeViews();
                 break;
             case R.id.iv_password_eye://眼睛
                 // A PasswordTransformationMethod masks the text; a HideReturnsTransformationMethod
@@ -359,6 +343,41 @@
     }
 
     /**
+     * Sets every view that depends on loginType: the switch label, the field hint and input type,
+     * the eye, send-code and forget-password views, and the title, which names the role only in
+     * code mode.
+     */
+    private void applyLoginTypeViews() {
+        // Code mode swaps the eye and forget-password views for the send-code button and makes the
+        // field numeric; password mode reverses each of these.
+        if (loginType == 2) {
+            binding.tvChangeVerificationLogin.setText(getResources().getString(R.string.password_login));
+            binding.etPassword.setHint(getResources().getString(R.string.verification_code_hint));
+            binding.etPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
+            binding.ivPasswordEye.setVisibility(View.GONE);
+            binding.tvSendVerificationCode.setVisibility(View.VISIBLE);
+            binding.tvForgetPassword.setVisibility(View.GONE);
+
+            //登录方式
+            if (roleType == 1) {//家长
+                binding.tvLoginTitle.setText(getResources().getString(R.string.parent_verification_login));
+            } else if (roleType == 2) {
+                binding.tvLoginTitle.setText(getResources().getString(R.string.teacher_verification_login));
+            }
+        } else {
+            binding.tvChangeVerificationLogin.setText(getResources().getString(R.string.verification_code_login));
+            binding.etPassword.setHint(getResources().getString(R.string.password_hint));
+            binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            binding.ivPasswordEye.setVisibility(View.VISIBLE);
+            binding.tvSendVerificationCode.setVisibility(View.GONE);
+            binding.tvForgetPassword.setVisibility(View.VISIBLE);
+
+            //登录方式
+            binding.tvLoginTitle.setText(getResources().getString(R.string.password_login));
+        }
+    }
+
+    /**
      * 发送验证码
      */
     public void sendSmsCodeClick() {
@@ -587,6 +606,9 @@
 
                 // The token and a UserInfoBean built from the current role are stored before
                 // MainActivity opens; finish removes the login screen from the back stack.
+                // Remembers the number and method that just worked, for the next visit; failed
+                // attempts never reach this point.
+                saveLastLogin(phone);
                 CurrentUser.updateLocalUserData(LoginActivity.this, token, new UserInfoBean(roleType), false);
                 MainActivity.jump(LoginActivity.this, roleType);
                 finish();
@@ -615,6 +637,32 @@
 
     }
 
+    /**
+     * Reads the last successful phone number and login method. Any stored mode other than 2
+     * falls back to password login, and an empty number leaves the field as it is.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        int lastLoginType = preferences.getInt(KEY_LAST_LOGIN_TYPE, 1);
+        loginType = lastLoginType == 2 ? 2 : 1;
+
+        String lastPhone = preferences.getString(KEY_LAST_PHONE, "");
+        if (!StringUtil.isEmpty(lastPhone)) {
+            binding.etPhoneNumber.setText(lastPhone);
+            binding.etPhoneNumber.setSelection(lastPhone.length());
+        }
+    }
+
+    /**
+     * Stores the phone number and the current login method after a successful login.
+     */
+    private void saveLastLogin(String phone) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putInt(KEY_LAST_LOGIN_TYPE, loginType)
+                .apply();
+    }
+
     public void checkLoginInfo() {
         String phone = binding.etPhoneNumber.getText().toString().trim();
         String password = binding.etPassword.getText().toString().trim();
